The Booty Fat Burning plan is built from thirty hand-copied constructor calls. Each one repeats the same two drawables and retypes its label number, its zero-padded workout count and its rest-day text. That makes the plan hard to read as a schedule. It is also easy to break silently: a label that drifts from its id, or a rest day with the wrong icon, would still compile.

The schedule should be written once, as plain per-day data: how many workouts each day has and how long it runs. The label, count text, icons and rest-day texts should be derived from that data. The list on screen must stay exactly the same: the same thirty entries, ids, texts, icons and order.

Today `addDays` calls `dayItems.add(new ExerciseDay(...))` thirty times. Each call passes six arguments: the id as a string, the label, a first icon, a workout-count text, a second icon and a duration text. Almost everything in those calls follows from two facts per day, the number of workouts and the duration. The id is the position. The label is "Day " plus the position plus one, padded to two digits. The count text is the workout number padded to two digits plus " Workouts". The first icon is `ic_flash_on` and the second is `ic_access`. Rest days are the exception: they use "Rest Day", `ic_access` twice, "No Workouts" and "Rest Time".

The weakness is that all of this is retyped by hand on every line. The javadoc has to explain that "each label number is the id plus 1" because nothing in the code enforces it. If someone adjusts the plan and types "Day 12" next to id "12", or pastes a rest line with `ic_flash_on`, nothing catches it, and the list simply shows the wrong thing. The real information is two short columns of numbers and times, but it is spread across thirty long lines that are hard to scan as a schedule.

I want the schedule itself to be the only hand-maintained data. That means two static arrays, one for workouts per day and one for durations, each holding all thirty slots in list order. A single method turns a slot into an `ExerciseDay`. `addDays` becomes a loop over the slots, and everything a human used to copy is computed.

For rest days I considered two approaches. One is to derive them from the position, with every fourth slot being a rest day, and keep arrays that hold only the workout days. The other is to mark rest slots explicitly in the table. I prefer the explicit marker. With the modulo rule, moving a rest day or adding a deload week would mean changing the rule and re-aligning a shorter array. An explicit `REST` value (zero workouts) in the counts array keeps the table a literal picture of the thirty days. It still makes the rest pattern obvious, because I lay both arrays out four slots per row, so the rest column lines up visually. Zero is a safe marker, since a workout day with zero workouts is meaningless. The matching duration slot is `null`, and that value is never read for a rest day.

I also considered a single two-dimensional `String` table holding counts as strings. That would throw away the integer type and push parsing into the builder. Two parallel arrays are simple, and the four-per-row layout keeps them easy to compare by eye.

The formatting of the derived text needs care. Both "Day %02d" and "%02d Workouts" go through `String.format`. Without an explicit locale, `String.format` uses the device's default locale, and on some locales (Arabic, for example) `%d` renders non-ASCII digits. The hand-typed strings today are always ASCII "Day 01" and "08 Workouts", so formatting with the default locale would quietly change what some users see. I pass `Locale.US` to keep the output byte-for-byte what the literals produce now, which means adding the `java.util.Locale` import.

The builder can be a private static method, because it only needs its arguments and the `R.drawable` constants. It does not need the activity instance. It returns the rest-day entry early when the count equals `REST`, using the same five fixed values as today. Otherwise it builds the label, the count text and the ordinary icons around the supplied duration. `addDays` keeps its name and its place in `onCreate`, after the adapter has been given `dayItems`, so the order of events in `onCreate` is untouched.

Now to check the new table against the present lines. Slot 0 today is id "0", "Day 01", `ic_flash_on`, "08 Workouts", `ic_access`, "35:40". The table holds 8 and "35:40" at slot 0, and the builder yields String.valueOf(0) = "0" and format("Day %02d", 1) = "Day 01", so the result matches. Slot 12 today is "12", "Day 13", `ic_flash_on`, "09 Workouts", `ic_access`, "37:20". The table holds 9 and "37:20" there, and the builder gives "12", "Day 13", "09 Workouts" and the same icons. Slot 3 today is "3", "Rest Day", `ic_access`, "No Workouts", `ic_access`, "Rest Time". The table holds `REST` and `null`, and the builder returns exactly that tuple with id "3". The two-digit counts also come out unchanged: slot 26 has 11, and "%02d" gives "11 Workouts", as typed today.

I transcribe the table row by row from the current calls. Counts: 8, 6, 8, rest; 8, 9, 7, rest; 8, 9, 9, rest; 9, 10, 9, rest; 10, 9, 9, rest; 10, 9, 10, rest; 10, 10, 11, rest; 11, 11. Durations: "35:40", "35:40", "35:40"; "36:00", "36:00", "35:40"; "39:00", "38:00", "38:00"; "37:20", "37:20", "37:20"; "39:40", "40:00", "40:40"; "39:40", "39:00", "39:00"; "42:00", "41:20", "41:20"; "40:20", "40:20". This gives thirty slots, with rest markers at 3, 7, 11, 15, 19, 23 and 27, the same positions the javadoc lists.

The main edge case is the two arrays drifting apart in length. If the durations array were shorter, the loop, which runs over the counts array, would throw `ArrayIndexOutOfBoundsException` during `onCreate`. That would be loud rather than silent, which is acceptable for a compile-time constant table. A unit test should still pin both lengths to thirty. A `null` duration on a workout day would reach `ExerciseDay` as a null text. The test should therefore also assert that every non-rest slot has a non-null duration.

Several comments need attention. The file header says the list is filled in `addDays` and that the entries are fixed in code. Both remain true, but I mention the schedule table so the header points readers at the data. The comment above the adapter line says `addDays` fills the list afterwards; I extend it to say the entries come one per table slot. The javadoc on `addDays` still gives ids "0" to "29", the label rule and the rest-day positions. I rephrase it in terms of the table and its `REST` marker and keep the note about the shared 0 to 29 range with the category switch in BootyExerciseListActivity_in, since the ids are unchanged. The old inline comment describing the six constructor arguments moves onto the builder, where the constructor is now called.

Nothing visible to callers changes. The class name, its public `onCreate` and `onOptionsItemSelected`, and the Intent it is started with stay as they are. MainActivity_in still launches it with a plain Intent, and the home test still references the class literal. The new fields and the builder are private.

A test should pin the thirty generated entries against the thirty tuples the current code produces, field by field: id, label, both icon resources, count text and duration, in order. Ideally it should run under a non-Latin-digit default locale so the `Locale.US` choice cannot regress unnoticed. It should also assert equal array lengths and that rest slots occur exactly at 3, 7, 11, 15, 19, 23 and 27.

@@ -1,8 +1,9 @@
 /*
  * Shows the Booty Fat Burning plan as a list of 30 day entries. onCreate starts the ad loading,
  * sets a fixed title and header image, styles the collapsing toolbar, and gives an empty list to a
- * DayListAdapter in a vertical RecyclerView. It then fills that list in addDays, all before
- * onCreate returns. The entries are fixed in code; nothing in them comes from the Intent.
+ * DayListAdapter in a vertical RecyclerView. It then fills that list in addDays from a fixed
+ * schedule table, all before onCreate returns. The entries are fixed in code; nothing in them
+ * comes from the Intent.
  */
 package com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdLoaderHolder;
 import unnamed.BannerAd;
@@ -35,6 +37,34 @@
     private RecyclerView dayRecyclerView;
     private DayListAdapter dayAdapter;
     private ArrayList<ExerciseDay> dayItems;
+
+    // Marks a rest day in WORKOUTS_PER_DAY; a workout day always has at least one workout.
+    private static final int REST = 0;
+
+    // Workouts for each of the 30 days, in list order, four days per row.
+    private static final int[] WORKOUTS_PER_DAY = {
+            8, 6, 8, REST,
+            8, 9, 7, REST,
+            8, 9, 9, REST,
+            9, 10, 9, REST,
+            10, 9, 9, REST,
+            10, 9, 10, REST,
+            10, 10, 11, REST,
+            11, 11
+    };
+
+    // Duration text for each day, matching WORKOUTS_PER_DAY slot for slot; rest days have none.
+    private static final String[] DAY_DURATIONS = {
+            "35:40", "35:40", "35:40", null,
+            "36:00", "36:00", "35:40", null,
+            "39:00", "38:00", "38:00", null,
+            "37:20", "37:20", "37:20", null,
+            "39:40", "40:00", "40:40", null,
+            "39:40", "39:00", "39:00", null,
+            "42:00", "41:20", "41:20", null,
+            "40:20", "40:20"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +119,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dayRecyclerView.setLayoutManager(layoutManager);
         dayItems = new ArrayList<>();
-        // The adapter is given dayItems itself, and addDays fills that list afterwards.
+        // The adapter is given dayItems itself, and addDays fills that list afterwards, one
+        // entry per slot of the schedule table.
         dayAdapter = new DayListAdapter(this, dayItems);
         dayRecyclerView.setAdapter(dayAdapter);
 
@@ -98,45 +129,32 @@
     }
 
     /**
-     * Adds 30 entries with ids "0" to "29", and each label number is the id plus 1, so id "12" is
-     * "Day 13". Every fourth entry (ids 3, 7, 11, 15, 19, 23 and 27) is a rest day, with ic_access
-     * in place of ic_flash_on and the texts "No Workouts" and "Rest Time". The ids span the same 0
-     * to 29 range as the category switch in BootyExerciseListActivity_in.
+     * Adds one entry per slot of WORKOUTS_PER_DAY, 30 in all, with ids "0" to "29". Each label
+     * number is the id plus 1, so id "12" is "Day 13". Slots marked REST (ids 3, 7, 11, 15, 19, 23
+     * and 27) become rest days, with ic_access in place of ic_flash_on and the texts "No Workouts"
+     * and "Rest Time". The ids span the same 0 to 29 range as the category switch in
+     * BootyExerciseListActivity_in.
      */
     private void addDays(){
+        for (int i = 0; i < WORKOUTS_PER_DAY.length; i++) {
+            dayItems.add(createDay(i, WORKOUTS_PER_DAY[i], DAY_DURATIONS[i]));
+        }
+    }
+
+    /**
+     * Builds the entry for the day at the given list position. Numbers are formatted with
+     * Locale.US so labels such as "Day 01" and "08 Workouts" keep ASCII digits on every device.
+     */
+    private static ExerciseDay createDay(int index, int workouts, String duration) {
         // The six arguments are the id, the label, the first icon, the workout-count text, the
         // second icon and the duration text.
-        dayItems.add(new ExerciseDay("0","Day 01",R.drawable.ic_flash_on,"08 Workouts",R.drawable.ic_access,"35:40"));
-        dayItems.add(new ExerciseDay("1","Day 02",R.drawable.ic_flash_on,"06 Workouts",R.drawable.ic_access,"35:40"));
-        dayItems.add(new ExerciseDay("2","Day 03",R.drawable.ic_flash_on,"08 Workouts",R.drawable.ic_access,"35:40"));
-        dayItems.add(new ExerciseDay("3","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("4","Day 05",R.drawable.ic_flash_on,"08 Workouts",R.drawable.ic_access,"36:00"));
-        dayItems.add(new ExerciseDay("5","Day 06",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"36:00"));
-        dayItems.add(new ExerciseDay("6","Day 07",R.drawable.ic_flash_on,"07 Workouts",R.drawable.ic_access,"35:40"));
-        dayItems.add(new ExerciseDay("7","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("8","Day 09",R.drawable.ic_flash_on,"08 Workouts",R.drawable.ic_access,"39:00"));
-        dayItems.add(new ExerciseDay("9","Day 10",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"38:00"));
-        dayItems.add(new ExerciseDay("10","Day 11",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"38:00"));
-        dayItems.add(new ExerciseDay("11","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("12","Day 13",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"37:20"));
-        dayItems.add(new ExerciseDay("13","Day 14",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"37:20"));
-        dayItems.add(new ExerciseDay("14","Day 15",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"37:20"));
-        dayItems.add(new ExerciseDay("15","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("16","Day 17",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"39:40"));
-        dayItems.add(new ExerciseDay("17","Day 18",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"40:00"));
-        dayItems.add(new ExerciseDay("18","Day 19",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"40:40"));
-        dayItems.add(new ExerciseDay("19","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("20","Day 21",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"39:40"));
-        dayItems.add(new ExerciseDay("21","Day 22",R.drawable.ic_flash_on,"09 Workouts",R.drawable.ic_access,"39:00"));
-        dayItems.add(new ExerciseDay("22","Day 23",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"39:00"));
-        dayItems.add(new ExerciseDay("23","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("24","Day 25",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"42:00"));
-        dayItems.add(new ExerciseDay("25","Day 26",R.drawable.ic_flash_on,"10 Workouts",R.drawable.ic_access,"41:20"));
-        dayItems.add(new ExerciseDay("26","Day 27",R.drawable.ic_flash_on,"11 Workouts",R.drawable.ic_access,"41:20"));
-        dayItems.add(new ExerciseDay("27","Rest Day",R.drawable.ic_access,"No Workouts",R.drawable.ic_access,"Rest Time"));
-        dayItems.add(new ExerciseDay("28","Day 29",R.drawable.ic_flash_on,"11 Workouts",R.drawable.ic_access,"40:20"));
-        dayItems.add(new ExerciseDay("29","Day 30",R.drawable.ic_flash_on,"11 Workouts",R.drawable.ic_access,"40:20"));
-
+        String id = String.valueOf(index);
+        if (workouts == REST) {
+            return new ExerciseDay(id, "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time");
+        }
+        String label = String.format(Locale.US, "Day %02d", index + 1);
+        String workoutText = String.format(Locale.US, "%02d Workouts", workouts);
+        return new ExerciseDay(id, label, R.drawable.ic_flash_on, workoutText, R.drawable.ic_access, duration);
     }
 
     @Override
